Commands blocked with /cb sometimes don't block anything. "/cb add /tell" stores the name with its slash, but the check compares names without the slash, so "/tell" still runs while the admin is told it is blocked. Hand-written entries like "/Tell" in the YAML file have the same problem. Names are also lower-cased with the server's default locale, which the player check does not use. Under a Turkish locale, "KILL" is stored in a form "/kill" never matches, and "/cb LIST" is rejected as unknown.

Every name should be stored in the form the check looks up, whether it comes from /cb or from the file. Names that cannot be used should be refused. The feedback should state what was actually changed, using the stored name. Omitting the name after add or remove should show the usage line instead of doing nothing silently.

The player-side check in onCommand is strict about the form of a name. It drops the first character of the message, lower-cases the rest with Locale.ROOT, and takes everything up to the first space as the base. The set is then asked whether it contains that base. Any entry that is not already slash-less and lower-cased the same way can never match. The comment on `blocked` promises that every path storing names gives them this form, but the paths that fill the set do not keep that promise.

The "add" branch stores `args[1].toLowerCase()` exactly as the admin typed it, apart from case. Admins naturally write "/cb add /tell". That stores "/tell". A player typing "/tell bob hi" produces the base "tell", which is not in the set, so the command goes through. Meanwhile the admin has just been told "Command blockiert: /tell". The "remove" branch has the mirror problem: "/cb remove /tell" removes nothing when the stored entry is "tell", yet still reports the command as freed. loadFile treats file entries the same way, so a hand-written "- /tell" in the YAML also never matches.

The second cause is the locale. onCommand uses Locale.ROOT, but add, remove, loadFile and the sub-command switch all call the no-argument `toLowerCase()`, which follows the JVM default locale. Under a Turkish default, "KILL" becomes "kıll" with a dotless i, while a player's "/kill" is looked up as "kill". The same mismatch hits the sub-command itself: "/cb LIST" lower-cases to "lıst", falls into the default branch, and gets "Unbekannter Unterbefehl.".

I want a single rule for what a stored name looks like, used by every path that puts names into or takes names out of the set. A small static helper, normalizeName, fits best. It trims surrounding whitespace, removes exactly one leading slash, and lower-cases with Locale.ROOT. It returns null when nothing usable is left: either the string is empty after this, or it still contains whitespace.

Removing exactly one slash, not all of them, is deliberate, because it mirrors onCommand's `msg.substring(1)`. A double-slash command such as "//wand" is looked up as "/wand". With "/cb add //wand" the helper also yields "/wand", so the two sides agree. Stripping every slash would store "wand", which onCommand would never produce from "//wand".

Rejecting names with inner whitespace rather than cutting them at the first space is also deliberate. A file entry like "tell bob" is meaningless today, because the base never contains a space. Cutting it to "tell" would silently widen a block the author probably did not intend. Skipping it and saying so is the honest outcome. Through /cb, `args[1]` never contains a space anyway, so this rule only matters for the file.

I considered the opposite fix: leave storage alone and make onCommand also try the name with a slash, or compare case-insensitively. That would leave the YAML file full of inconsistent spellings. It would also make `remove` depend on the admin repeating the exact spelling used at add time, and it would not touch the locale problem in the sub-command switch. Fixing the stored form once means the set, the file and the lookup all agree, so onCommand stays as it is.

For add and remove, the return value of the set operation now drives the feedback. If `blocked.add(name)` returns false, the admin hears that the command is already blocked, and the file is not rewritten. If `blocked.remove(name)` returns false, the admin hears that it is not blocked. A name the helper rejects, such as a bare "/", gets a red "Ungültiger Command-Name" reply instead of an empty entry being stored. The success messages print the normalized name, so the admin sees "Command blockiert: tell" and knows what the set holds. A missing argument now prints that sub-command's usage line instead of returning silently. The two old comments claiming that duplicates and absent names still rewrite the file become false and go away.

Because each case now declares its own local `name`, I wrap add and remove in braces so the two declarations do not clash in the switch scope. The sub-command lookup gets `toLowerCase(Locale.ROOT)`; Locale is already imported.

In loadFile the loop still skips null items and still passes items through `String.valueOf` first, so numeric entries keep working. Each item then goes through normalizeName. Rejected items are collected and reported once as a warning, through the plugin logger or standard error when the plugin is unset, following the pattern the method already uses for errors. The set is still replaced only after the whole file has parsed, through the existing addAll and retainAll, so a half-read file leaves the old entries alone.

Legacy files containing "/tell" or "/Tell" now load as "tell" and start blocking. The next save through /cb then writes the clean form back. The YAML layout under "blocked" is unchanged.

Two concrete examples. With "/cb add /Tell" today, the set gets "/tell", the file is rewritten, and the reply is "Command blockiert: /Tell". A player's "/tell bob hi" then yields base "tell" and is not cancelled. After the change the set gets "tell", the reply is "Command blockiert: tell", and the same player message is cancelled with the red notice. Second example, under a Turkish default locale: "/cb add KILL" today stores "kıll", and "/kill" passes. After the change it stores "kill", and "/kill" is blocked. Also "/cb LIST" now reaches the list branch instead of the unknown-sub-command reply.

Tests should pin down several cases. normalizeName should turn "/Tell", " tell ", "TELL" and "tell" all into "tell", and "//wand" into "/wand". It should return null for "", "/", "/ tell" and "tell bob". The result must not change when Locale.setDefault is switched to Turkish. On the command side, a second "/cb add tell" should report the already-blocked message without touching the file. "/cb remove unknown" should report the not-blocked message. A file containing "- /Tell" and "- tell bob" should load as exactly {"tell"}, with one warning naming the skipped entry.

@@ -63,8 +63,10 @@
      */
     private File file;
     /**
-     * Holds lower-cased base command names without the leading slash. Every path that adds entries
-     * lower-cases them, so lookups in onCommand match regardless of the case the player typed.
+     * Holds base command names in the form onCommand looks up: without the leading slash and
+     * lower-cased with Locale.ROOT, exactly as onCommand lower-cases what the player typed. Every
+     * path that adds or removes entries passes the name through normalizeName first, so "/Tell"
+     * given to /cb or written in the file is stored as "tell" and matches "/tell bob hi".
      * Concurrent, as players' commands are checked on other threads than /cb changes it.
      */
     private Set<String> blocked = ConcurrentHashMap.newKeySet();
@@ -155,30 +157,53 @@
             sender.sendMessage(ChatColor.YELLOW + "/cb reload");
             return;
         }
-        String action = args[0].toLowerCase();
+        // Locale.ROOT keeps sub-commands such as "LIST" recognisable under any default locale.
+        String action = args[0].toLowerCase(Locale.ROOT);
         switch(action) {
-            case "add":
-                // A missing command name ends the call silently, without a message or a file
-                // write.
+            case "add": {
+                // A missing command name shows the usage line instead of ending silently.
                 if(args.length < 2) {
-                    return;
-                }
-                // Adding a name already present leaves the set unchanged but still rewrites the
-                // file and reports success.
-                blocked.add(args[1].toLowerCase());
+                    sender.sendMessage(ChatColor.YELLOW + "/cb add <command>");
+                    return;
+                }
+                // The name is stored in the form onCommand looks up, so "/cb add /Tell" blocks
+                // "/tell" instead of storing an entry that can never match.
+                String name = normalizeName(args[1]);
+                if(name == null) {
+                    sender.sendMessage(ChatColor.RED + "Ungültiger Command-Name: " + args[1]);
+                    return;
+                }
+                // Only a real change rewrites the file; a name already present is reported as
+                // such.
+                if(!blocked.add(name)) {
+                    sender.sendMessage(ChatColor.YELLOW + "Command ist bereits blockiert: " + name);
+                    return;
+                }
                 saveFile();
-                sender.sendMessage(ChatColor.GREEN + "Command blockiert: " + args[1]);
+                sender.sendMessage(ChatColor.GREEN + "Command blockiert: " + name);
                 break;
-            case "remove":
+            }
+            case "remove": {
                 if(args.length < 2) {
-                    return;
-                }
-                // Removing a name that is not in the set likewise rewrites the file and reports it
-                // as freed.
-                blocked.remove(args[1].toLowerCase());
+                    sender.sendMessage(ChatColor.YELLOW + "/cb remove <command>");
+                    return;
+                }
+                // Normalized the same way as on add, so "/cb remove /Tell" frees "tell".
+                String name = normalizeName(args[1]);
+                if(name == null) {
+                    sender.sendMessage(ChatColor.RED + "Ungültiger Command-Name: " + args[1]);
+                    return;
+                }
+                // A name that is not in the set leaves the file untouched and is reported as not
+                // blocked.
+                if(!blocked.remove(name)) {
+                    sender.sendMessage(ChatColor.YELLOW + "Command ist nicht blockiert: " + name);
+                    return;
+                }
                 saveFile();
-                sender.sendMessage(ChatColor.GREEN + "Command freigegeben: " + args[1]);
+                sender.sendMessage(ChatColor.GREEN + "Command freigegeben: " + name);
                 break;
+            }
             case "list":
                 sender.sendMessage(ChatColor.GOLD + "Blockierte Commands:");
                 // Hash iteration order, so the listing is not sorted.
@@ -195,6 +220,32 @@
             default:
                 sender.sendMessage(ChatColor.RED + "Unbekannter Unterbefehl.");
         }
+    }
+
+    /**
+     * Brings a command name into the form stored in the blocked set and looked up by onCommand:
+     * surrounding whitespace and one leading slash are removed, mirroring the single slash that
+     * onCommand strips, and the rest is lower-cased with Locale.ROOT so the result does not depend
+     * on the default locale. Returns null for a name that is empty after this or still contains
+     * whitespace, since such a name is not a single base command.
+     */
+    private static String normalizeName(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        if(name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if(name.isEmpty()) {
+            return null;
+        }
+        for(int i = 0; i < name.length(); i++) {
+            if(Character.isWhitespace(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     private void loadFile() {
@@ -239,11 +290,26 @@
                 Object entries = data.get("blocked");
                 if(entries instanceof List) {
                     List list = (List) entries;
+                    List<String> skipped = new ArrayList<>();
                     for(Object o : list) {
                         if(o != null) {
-                            // String.valueOf turns non-string items such as numbers into text
-                            // before lower-casing, and null items are skipped.
-                            loaded.add(String.valueOf(o).toLowerCase());
+                            // String.valueOf turns non-string items such as numbers into text,
+                            // and normalizeName brings hand-written entries such as "/Tell" into
+                            // the stored form; null items are skipped.
+                            String name = normalizeName(String.valueOf(o));
+                            if(name != null) {
+                                loaded.add(name);
+                            } else {
+                                skipped.add(String.valueOf(o));
+                            }
+                        }
+                    }
+                    // Entries that are no single command name are left out and reported once.
+                    if(!skipped.isEmpty()) {
+                        if(plugin != null) {
+                            plugin.getLogger().warning("[CommandBlocker] Ungültige Einträge ignoriert: " + skipped);
+                        } else {
+                            System.err.println("[CommandBlocker] Ungültige Einträge ignoriert: " + skipped);
                         }
                     }
                 }
